LockScreenRewardUseCase is harder to read than its small job warrants. The branches that merge the fetched walk summary with the stored count are nested, and their comment misses the case where nothing is stored. The walk count repository is cast twice in a row, the call that opens the selector is one very long line, and the check before storing the lock screen mode tests for null separately without needing to. Please simplify these parts so that each outcome can be read on its own. Results, stored values, call order and the public API must stay exactly as they are.

The weight of this class sits in loadWalkCount and veltaRex, and both hide simple decisions behind awkward shapes. In loadWalkCount there are only three outcomes: the fetch failed, the stored count is kept, or the fetched count replaces it. The present code expresses them as an if inside an else, assigns the result to walkState, and returns that variable on the next line. To know what a failed fetch returns, I have to follow the expression to its end and confirm that nothing else touches walkState.

I want each outcome to end in its own return. A null offlineFirst returns first, with the stored count or 0 and zero rewards. Next comes the case where local exists and offlineFirst.walkNumber is not greater than local.walkCount, which keeps the stored count. What remains is the replacement, and it can stand at the outer level of the function. This inverts the present condition: local == null || walkNumber > walkCount becomes local != null && walkNumber <= walkCount. The boundary needs care here, because equal counts do not replace anything today, so the inverted comparison has to include equality.

Some values make this concrete. With a fetched walkNumber of 800, a logNumber of 3 and a stored 900, the present lines reach the innermost else and yield LockScreenWalkState(900, 3) without writing. Under the new lines, 800 <= 900 holds, so the second return gives the same state, again without writing. With a fetched 1200 and the same stored 900, both versions call deleteAll, then saveStepCount(1200, false), and yield LockScreenWalkState(1200, 3). A fetched 900 against a stored 900 writes nothing in either version.

The comment in the replacing branch says that the fetched count is ahead of the stored one. That is only half of the condition, since the branch also runs when local is null. In that case even a fetched walkNumber of 0 is saved, although it is ahead of nothing. Once the replacement is no longer guarded by a visible condition directly above it, the comment has to carry both reasons, so I am rewording it.

The replacement also casts walkCountRepository to WalkCountRepository on two consecutive lines. The class already has a pattern for this in amountUnitSource, a property whose getter casts withRepository on access. I will follow it with a private storedWalkCounts, and with a private launcher for the router cast in veltaRex. Casting once in an initializer would look tidier, but it would move a possible ClassCastException into construction, so even a caller that only uses close would hit it. With getters, the cast still happens only where the concrete type is needed, and still before deleteAll runs.

In veltaRex, the call to navigateWithResult puts the cast, the NavigationCommand and three string arguments on one line, with the final as Long? far off to the right. Using launcher and giving each argument its own line makes the nullable result easy to spot. The strings and their order must not change, because the selector screen probably depends on the result key. The intermediate newVeltaRexId is used once, so result ?: veltaRexId can go straight into fetchCollectionById.

The condition before updateLockScreenMode reads result == null || veltaRexId != result. In Kotlin, comparing a Long? with a Long using != is null-safe, and null is unequal to every Long, so result != veltaRexId covers both halves. Starting from 5, a result of 7 passes the old test through its second half and passes the new test directly, while a result of 5 fails both. A null result passes the old test through its first half and the new one because null differs from 5, so 5 is fetched and stored again. That last case is easy to miss in the shorter form, so I will leave a short remark above it.

I considered moving the replacement into a helper of its own, but it is two calls used in one place, and a helper would separate the write from the condition that justifies it. Nothing outside the class has to change. Providers.kt constructs it with five positional arguments, and WalkActionHandler and WalkContentTransformer refer to it by type. The constructor and the public signatures stay as they are, and both new properties are private.

Tests should pin down the boundaries rather than the structure. For loadWalkCount, that means a failed fetch with and without a stored count, no stored count with a successful fetch, and fetched counts below, equal to and above the stored one, checking whether a write happens each time. For veltaRex, it means a different id, the same id and null, checking both the id fetched and whether updateLockScreenMode is called. Each of these should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -31,18 +31,30 @@
     val amountUnitSource: WithRepository
         get() = withRepository as WithRepository
 
+    // Both casts run on access, so a wrong binding only fails in the method that needs the type.
+    private val launcher: LockScreenLauncher
+        get() = lockScreenMainRouter as LockScreenLauncher
+
+    private val storedWalkCounts: WalkCountRepository
+        get() = walkCountRepository as WalkCountRepository
+
     suspend fun close(){
         lockScreenMainRouter.dismissLockScreen()
     }
     suspend fun veltaRex(veltaRexId: Long):LockScreenVeltaRex{
         // Requires the router to be a LockScreenLauncher. The call suspends until the selector
         // screen returns a Long under the result key, or null.
-        val result = (lockScreenMainRouter as LockScreenLauncher).routerHelper.navigateWithResult(NavigationCommand(TakeRoutes.navRoute, veltaRexId,true),"dummyValue","dummyKey","keyNordeRaResult") as Long?
-        val newVeltaRexId = result ?: veltaRexId
-        val veltaRex = lockScreenVeltaRexRepository.fetchCollectionById(newVeltaRexId)
+        val result = launcher.routerHelper.navigateWithResult(
+            NavigationCommand(TakeRoutes.navRoute, veltaRexId, true),
+            "dummyValue",
+            "dummyKey",
+            "keyNordeRaResult",
+        ) as Long?
+        val veltaRex = lockScreenVeltaRexRepository.fetchCollectionById(result ?: veltaRexId)
         // Example: starting from 5, a result of 7 fetches and stores 7, a result of 5 fetches 5
         // and stores nothing, and a null result fetches 5 and stores 5 again.
-        if(result == null || veltaRexId != result){
+        // Null differs from every id, so it takes this branch as well.
+        if(result != veltaRexId){
             lockScreenRepository.updateLockScreenMode(
                 LorraVo(veltaRex.id)
             )
@@ -55,20 +67,18 @@
         // rewards instead of throwing.
         val offlineFirst = runCatching { withRepository.fetchWalkSummary() }.getOrNull()
         val local = walkCountRepository.findWalkCount(today)
-        val walkState = if(offlineFirst == null){
-            LockScreenWalkState(local?.walkCount ?: 0,0)
-        }else{
-            if(local == null || offlineFirst.walkNumber > local.walkCount){
-                // The fetched count is ahead of the stored one, so the stored count is replaced by it
-                (walkCountRepository as WalkCountRepository).walkCountDao.deleteAll()
-                (walkCountRepository as WalkCountRepository).saveStepCount(offlineFirst.walkNumber, false)
-                LockScreenWalkState(offlineFirst.walkNumber, offlineFirst.logNumber)
-            }else{
-                // Example: a remote 800 against a stored 900 keeps 900 but still takes the reward
-                // count from the remote summary.
-                LockScreenWalkState(local.walkCount, offlineFirst.logNumber)
-            }
+        if(offlineFirst == null){
+            return LockScreenWalkState(local?.walkCount ?: 0,0)
         }
-        return walkState
+        if(local != null && offlineFirst.walkNumber <= local.walkCount){
+            // Example: a remote 800 against a stored 900 keeps 900 but still takes the reward
+            // count from the remote summary.
+            return LockScreenWalkState(local.walkCount, offlineFirst.logNumber)
+        }
+        // Either no count was found for today or the fetched count is ahead of it, so the fetched
+        // count replaces what is stored.
+        storedWalkCounts.walkCountDao.deleteAll()
+        storedWalkCounts.saveStepCount(offlineFirst.walkNumber, false)
+        return LockScreenWalkState(offlineFirst.walkNumber, offlineFirst.logNumber)
     }
 }
